Requests started through the view model base can only be cancelled all together, when the screen unbinds. If a screen asks for the same thing twice, both requests run on and the slower, older answer can overwrite the newer one. I want a screen to be able to start a request under a name of its choosing, so that a newer request under that name replaces the one still running. It should also be able to cancel a named request, or ask whether it is running. A progress indicator belonging to a cancelled request must not stay up. Existing calls keep working as they do.

The two-argument add builds the chain, subscribes, and hands the resulting Subscription straight to addSubscription. The method is void, so the caller never gets that Subscription back. removeSubscription exists and accepts one, but a screen that starts its request through add has nothing to pass to it. In practice the only way to stop such a request is unBind, which unsubscribes the whole composite along with everything else the screen is doing.

That matters as soon as a screen repeats a request. Suppose it asks for results for "a" at 0 s and for "ab" at 1 s, and the first answer takes three seconds while the second takes one. Under the present lines both subscriptions live side by side. The answer for "ab" arrives at 2 s, the answer for "a" arrives at 3 s, and the view ends up showing the stale one.

With a shared tag, the call at 1 s first cancels the request for "a" and then starts the one for "ab". The answer for "ab" arrives at 2 s and nothing follows it at 3 s. Cancelling on the main thread is enough for this, because results are delivered there through observeOn, and an unsubscribed chain does not pass on a value that is still waiting in the queue.

Some screens already work around the gap by hand. The order screen keeps its own field for a polling subscription and passes it to addSubscription, which is fine for an interval it builds itself. It does not help with requests that go through add, since those yield no handle. Repeating a field plus a removal in each view model would also be easy to get subtly wrong, so the bookkeeping belongs next to the composite.

The obvious smaller step is to let add return the Subscription. I decide against it because add is public on a class with many subclasses, and any subclass that overrides it as void would stop compiling. It would also leave every caller to write the replacement logic itself. Instead I move the scheduler chain into a private startRequest that returns the Subscription, and add keeps its signature and still tracks what it starts.

The new entry point is a separate method, addLatest, and not another overload of add. Its behaviour differs in a way a reader should notice at the call site: it may cancel something. It takes the tag, the observable, the subscriber and the same progress flag as the three-argument add. Tags are plain strings chosen by the view model, and two different tags never affect each other's subscriptions.

Progress is the part that is easy to miss. The three-argument add calls showProgress with true before subscribing, and the subscriber probably hides it when it completes or fails. A cancelled subscriber gets neither callback, so a replaced request would leave its progress up if the newer one is started with the flag false. cancelRequest therefore hides the progress itself, but only if the request was still running and had shown it.

The progress type can change between the two moments, since setmProgressType is an ordinary setter. If a request is shown with type 2 and the screen then sets type 5, hiding with the current type would address the wrong indicator. Each TaggedRequest therefore remembers the type it was shown with, and the cancellation passes 2. The default type of 0 is untouched.

When a request that shows progress replaces another that does too, the view receives showProgress with false and then with true. I consider skipping that pair to avoid a possible flicker, but then two shows would be matched by a single hide, and I don't know that every view tolerates that. Keeping each show paired with one hide is the safer rule, and both calls happen in the same main-thread turn.

Finished requests need care as well. I don't hook into completion, because the returned Subscription already reports itself unsubscribed once RxJava has delivered the terminal event. isRequestRunning relies on that. An entry for a finished request can stay in the map until its tag is used again or the screen unbinds, which is bounded by the number of distinct tags. On reuse, cancelRequest also takes the finished subscription out of the composite.

There is one subtlety: RxJava unsubscribes after the subscriber's onCompleted or onError returns, not before. Inside its own callbacks a request therefore still counts as running, and the comment on isRequestRunning says so. Starting the next request under the same tag from onNext works: the old one is cancelled, its progress is hidden, and the new one starts. Doing so from onCompleted may hide progress twice, and whether the subscriber hides it before or after its own work has to be checked there.

unBind has to forget the tags, otherwise the map would hold on to cancelled subscribers. I clear it at the start of the method, before the composite is unsubscribed. I don't make unBind hide progress: it doesn't do so today, the view is probably going away at that point, and calling into it then could cause trouble of its own. At least one subclass overrides unBind and calls super, so clearing here reaches it too.

The map is a plain HashMap with no locking. Requests are started from screens, and the results come back on the main thread, so all access is expected there, and the comment on addLatest states it. One limit remains: if a tagged and an untagged request both show progress, cancelling the tagged one hides the indicator for both. Solving that needs counting that involves the subscriber too, so I leave it.

A test should use two subjects as observables, with the io and main schedulers replaced by immediate ones. It should start both under one tag, emit on the first after the second has started, and assert that only the second subscriber receives a value. Further cases should pin down that different tags both deliver, that cancelling hides progress with the remembered type, that cancelling a finished request does not touch progress, and that no tag reports running after unBind.

@@ -2,7 +2,8 @@
  * Base for data-binding view models that run Rx requests. add subscribes on the io scheduler,
  * delivers results on the main thread and keeps the Subscription in a lazily created
  * CompositeSubscription. unBind cancels all of them. It also holds the binding, the view, a
- * progress type passed to showProgress, and a double-click guard.
+ * progress type passed to showProgress, and a double-click guard. Requests started with
+ * addLatest carry a tag, and a newer one replaces the one still running under the same tag.
  */
 package com.branedex.common.ui.baseviewmodel;
 
@@ -10,6 +11,9 @@
 
 import com.branedex.common.http.Result;
 import com.branedex.common.ui.baseview.BaseView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -27,9 +31,13 @@
     private CompositeSubscription mCs;
     private long mLastClickTime;
     /**
-     * Passed to showProgress when add is called with flag true. The default is 0.
+     * Passed to showProgress when add or addLatest is called with flag true. The default is 0.
      */
     private int mProgressType = 0;
+    /**
+     * The newest request of each tag. A finished one may stay until its tag is used again.
+     */
+    private final Map<String, TaggedRequest> mTaggedRequests = new HashMap<>();
 
     public BaseViewModel(AV mBinding, V mView) {
         this.mView = mView;
@@ -70,6 +78,9 @@
         }
     }
 
+    /**
+     * Cancels the subscription if it is tracked here, and stops tracking it.
+     */
     public void removeSubscription(Subscription subscription) {
 
         if (subscription != null) {
@@ -78,9 +89,11 @@
     }
 
     /**
-     * Cancels every tracked request and drops the composite. A later add starts a new one.
+     * Cancels every tracked request, forgets all tags and drops the composite. A later add starts
+     * a new one.
      */
     public void unBind() {
+        mTaggedRequests.clear();
         if (mCs != null) {
             if (!mCs.isUnsubscribed()) {
                 mCs.unsubscribe();
@@ -98,10 +111,17 @@
      * Tracking the subscription lets unBind cancel requests still in flight.
      */
     public void add(Observable<Result> obs, BaseSubscriber<Result, V> subscriber) {
-        addSubscription(obs
+        addSubscription(startRequest(obs, subscriber));
+    }
+
+    /**
+     * Only subscribes. The caller has to track the returned subscription.
+     */
+    private Subscription startRequest(Observable<Result> obs, BaseSubscriber<Result, V> subscriber) {
+        return obs
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
     }
 
     /**
@@ -113,6 +133,48 @@
             getmView().showProgress(true, getmProgressType());
         }
         add(obs, subscriber);
+    }
+
+    /**
+     * Cancels the request still running under tag and starts this one in its place, so only the
+     * newest answer is delivered. Other tags are left alone. flag works as in add. Call this on
+     * the main thread.
+     */
+    public void addLatest(String tag, Observable<Result> obs, BaseSubscriber<Result, V> subscriber,
+                          boolean flag) {
+        cancelRequest(tag);
+        boolean showsProgress = flag && getmView() != null;
+        int progressType = getmProgressType();
+        if (showsProgress) {
+            getmView().showProgress(true, progressType);
+        }
+        Subscription subscription = startRequest(obs, subscriber);
+        addSubscription(subscription);
+        mTaggedRequests.put(tag, new TaggedRequest(subscription, showsProgress, progressType));
+    }
+
+    /**
+     * Cancels the request started with addLatest under tag, if there is one.
+     */
+    public void cancelRequest(String tag) {
+        TaggedRequest request = mTaggedRequests.remove(tag);
+        if (request == null) {
+            return;
+        }
+        boolean running = !request.subscription.isUnsubscribed();
+        removeSubscription(request.subscription);
+        // A cancelled subscriber gets no onCompleted or onError, so its progress is hidden here.
+        if (running && request.showsProgress) {
+            getmView().showProgress(false, request.progressType);
+        }
+    }
+
+    /**
+     * Still true inside the callbacks of the request itself.
+     */
+    public boolean isRequestRunning(String tag) {
+        TaggedRequest request = mTaggedRequests.get(tag);
+        return request != null && !request.subscription.isUnsubscribed();
     }
 
     /**
@@ -127,4 +189,19 @@
         mLastClickTime = current;
         return flag;
     }
+
+    /**
+     * Keeps the progress type used at the start, because setmProgressType may change it later.
+     */
+    private static class TaggedRequest {
+        final Subscription subscription;
+        final boolean showsProgress;
+        final int progressType;
+
+        TaggedRequest(Subscription subscription, boolean showsProgress, int progressType) {
+            this.subscription = subscription;
+            this.showsProgress = showsProgress;
+            this.progressType = progressType;
+        }
+    }
 }
